The dialogs that ask whether to interrupt cross-screen mirroring, mobile screencast or wireless screencast cannot be dismissed with the back key. The user has to press Cancel or Continue, even on a screen where backing out would be a perfectly good answer. Callers should be able to ask for an interrupt dialog that the user can cancel, with that cancel arriving at their listener as the neutral button code, as any cancel does today. Existing calls must keep compiling and keep showing a dialog that cannot be backed out of. The single-button message dialogs stay as they are.

All three interrupt dialogs go through showInterruptDialog, which hard-codes setCancelable(false) on the builder. The same chain also registers an OnCancelListener that forwards to cancelForInterruptDialog, and the header comment says that a cancel reaches the caller's listener as the neutral button code. So the reporting path for a cancel is complete, but the user cannot trigger it. With the flag at false, Android ignores the back key, and the cancel listener runs only when some code calls cancel() on the returned AlertDialog. What is missing is a way for the caller to choose the flag.

The choice belongs to the caller, because only the caller knows whether its listener treats the neutral code sensibly. A listener that checks only for the negative code to mean "do not interrupt" would mishandle a cancel that its author never expected from the user. Switching every interrupt dialog to cancelable would therefore be a silent behaviour change, so the present behaviour stays the default and a cancelable dialog has to be requested. I give showInterruptDialog a cancelable parameter, pass it to setCancelable, and let each of the three public methods accept it.

The obvious Kotlin form is one parameter with a default value, but it fits badly here. If cancelable = false comes after the listener, a call that passes the listener as a trailing lambda no longer compiles, because the lambda then binds to the Boolean. If it comes before the listener, a positional call with just an activity and a listener breaks instead. Callers of this helper use both styles: the interrupt dialogs get the listener positionally, and another dialog gets a trailing lambda. I therefore add an overload of each public method with cancelable between activity and listener. The existing two-argument methods keep their signatures and call the overload with false. The overloads carry @JvmStatic like the others, so Java code can call them the same way.

I limit this to the interrupt dialogs. They already offer Cancel next to Continue, so backing out has a natural meaning close to an answer the user can already give. The message dialog has a single OK button and exists to be acknowledged, so making it cancelable would be a separate decision.

Take showMobileScreencastDialog(activity, listener) and a press of the back key. Today the builder receives false, the dialog stays open and the listener hears nothing. Under the new lines this call passes false along and gives the same result. With showMobileScreencastDialog(activity, true, listener), the builder receives true, the back key cancels the dialog, the OnCancelListener runs, and the listener gets DialogInterface.BUTTON_NEUTRAL. Pressing Cancel still gives BUTTON_NEGATIVE and pressing Continue still gives BUTTON_POSITIVE. A button press dismisses the dialog without cancelling it, so the listener is not called a second time.

One side effect needs stating: the standard AndroidX builder also lets a touch outside the dialog cancel it when the flag is true. AlertDialogBuilder probably behaves the same way, though that still has to be checked. I accept this, since an outside touch reports the same neutral code as the back key, and I mention it in the comment next to the flag. The header comment has to change too, because it calls all the dialogs non-cancelable and says that the public methods only pick the strings.

A test should show each of the three interrupt dialogs with cancelable set to true, send a back press, and expect exactly one listener call with BUTTON_NEUTRAL. It should repeat the back press on the two-argument methods and expect the dialog to remain showing with no listener call. A further case should press Cancel and Continue on a cancelable dialog and check that each one produces its own code exactly once.

@@ -1,9 +1,10 @@
 /*
- * Builds non-cancelable alert dialogs through AlertDialogBuilder, shows them, and returns the
- * shown AlertDialog. There are two shapes: a message dialog with a single OK button, and an
- * interrupt dialog whose title and message both embed a feature name and which offers Cancel and
- * Continue. The public show methods only pick the strings. Every button press and any cancel go to
- * the one listener passed in, with a cancel reported as the neutral button code.
+ * Builds alert dialogs through AlertDialogBuilder, shows them, and returns the shown AlertDialog.
+ * There are two shapes: a message dialog with a single OK button, and an interrupt dialog whose
+ * title and message both embed a feature name and which offers Cancel and Continue. The user cannot
+ * cancel a message dialog, and can cancel an interrupt dialog only if the caller asks for that. The
+ * public show methods only pick the strings and pass that choice on. Every button press and any
+ * cancel go to the one listener passed in, with a cancel reported as the neutral button code.
  */
 package dialogs
 
@@ -29,15 +30,23 @@
 
     @JvmStatic
     fun showCrossScreenMirrorDialog(activity: Activity, listener: DialogInterface.OnClickListener): AlertDialog {
-        return showInterruptDialog(activity, StringRes.cross_screen_mirror, listener)
+        return showCrossScreenMirrorDialog(activity, false, listener)
     }
 
     @JvmStatic
-    private fun showInterruptDialog(activity: Activity, featureNameRes: Int, listener: DialogInterface.OnClickListener): AlertDialog {
+    fun showCrossScreenMirrorDialog(activity: Activity, cancelable: Boolean, listener: DialogInterface.OnClickListener): AlertDialog {
+        return showInterruptDialog(activity, StringRes.cross_screen_mirror, cancelable, listener)
+    }
+
+    @JvmStatic
+    private fun showInterruptDialog(activity: Activity, featureNameRes: Int, cancelable: Boolean, listener: DialogInterface.OnClickListener): AlertDialog {
         val string: String = activity.resources.getString(featureNameRes)
         // One listener serves both buttons, so callers tell Cancel from Continue by the which
         // argument.
-        return AlertDialogBuilder(activity).setCancelable(false).setOnCancelListener(DialogInterface.OnCancelListener { dialogInterface: DialogInterface? -> DialogHelper.cancelForInterruptDialog(listener, dialogInterface) }).setTitle(activity.resources.getString(StringRes.interrupt_dialog_title, string)).setMessage(activity.resources.getString(StringRes.interrupt_dialog_message, string)).setNegativeButton(StringRes.alert_dialog_cancel, listener).setPositiveButton(StringRes.cut_dialog_confirm_message_continue, listener).show()
+        // When cancelable is true, the back key or a touch outside may also end the dialog. The
+        // listener then gets the cancel code instead of a button's code, so a caller that passes
+        // true has to handle it.
+        return AlertDialogBuilder(activity).setCancelable(cancelable).setOnCancelListener(DialogInterface.OnCancelListener { dialogInterface: DialogInterface? -> DialogHelper.cancelForInterruptDialog(listener, dialogInterface) }).setTitle(activity.resources.getString(StringRes.interrupt_dialog_title, string)).setMessage(activity.resources.getString(StringRes.interrupt_dialog_message, string)).setNegativeButton(StringRes.alert_dialog_cancel, listener).setPositiveButton(StringRes.cut_dialog_confirm_message_continue, listener).show()
     }
 
     private fun cancelForInterruptDialog(onClickListener: DialogInterface.OnClickListener, dialogInterface: DialogInterface?) {
@@ -49,7 +58,12 @@
 
     @JvmStatic
     fun showMobileScreencastDialog(activity: Activity, listener: DialogInterface.OnClickListener): AlertDialog {
-        return showInterruptDialog(activity, StringRes.mobile_screencast, listener)
+        return showMobileScreencastDialog(activity, false, listener)
+    }
+
+    @JvmStatic
+    fun showMobileScreencastDialog(activity: Activity, cancelable: Boolean, listener: DialogInterface.OnClickListener): AlertDialog {
+        return showInterruptDialog(activity, StringRes.mobile_screencast, cancelable, listener)
     }
 
     @JvmStatic
@@ -59,6 +73,11 @@
 
     @JvmStatic
     fun showWirelessScreencastDialog(activity: Activity, listener: DialogInterface.OnClickListener): AlertDialog {
-        return showInterruptDialog(activity, StringRes.wireless_screencast, listener)
+        return showWirelessScreencastDialog(activity, false, listener)
+    }
+
+    @JvmStatic
+    fun showWirelessScreencastDialog(activity: Activity, cancelable: Boolean, listener: DialogInterface.OnClickListener): AlertDialog {
+        return showInterruptDialog(activity, StringRes.wireless_screencast, cancelable, listener)
     }
 }
